On the profile-editing screen, the email field always shows a green tick, whatever address is in it. Someone who has just typed a new address, cleared the field, or saved an address and not yet confirmed it sees the same approval as someone with a confirmed email. That is misleading.

The green tick should appear only for the confirmed address. An address that is saved but still awaiting confirmation should have a visibly muted tick, and a newly typed or empty address should have none. The field should not shift as this changes, and saving must behave as it does today.

The email field takes its text from `unconfirmedEmail` on the editable user and falls back to `email` when that is null. Its suffix is an `Image` of `ic_tick_rounded_green` with no condition around it. The tick is therefore decoration, although beside an email address people will surely read it as "this address is verified".

The cause is that the form never compares the shown text with what is stored. The save button does. Its click handler checks the pending value against `user.email` and `user.unconfirmedEmail`, and rejects null or blank, to decide whether to open code entry. So the screen already knows how to recognise an address it has not seen before, but that knowledge sits inside one lambda as a three-part condition and the field cannot use it.

Take a user whose `email` is "a@x" and whose `unconfirmedEmail` is "b@x". The field opens with "b@x" because the pending value wins, and today it carries a full green tick even though "a@x" is the confirmed one. With the new classification, "b@x" does not equal the confirmed address but does equal the pending one, so it is `Pending` and the tick turns grey. If the user then types "c@x", the tick today stays green, whereas the new result is `New` and no tick is drawn. Typing "a@x" gives `Confirmed` and brings the green tick back.

I want one function that sorts an address into four cases: empty, confirmed, pending and new. It takes the address and the two stored values as plain strings, so it depends on neither Compose nor the state holder. The order of the branches matters. Blank comes first, so an empty field never matches an empty stored value and earns a tick. Confirmed comes before pending, so if both stored values happen to hold the same address, the stronger statement wins.

The smaller alternative is an inline check in the suffix comparing the shown text with `user.email`. That would remove the false green tick, but it would leave a second, separate comparison beside the one in the click handler, and the two could drift apart. It would also treat an address awaiting confirmation exactly like one typed a moment ago, and those are different situations for the user: one needs a code, the other has not been saved at all. Sharing the classification keeps the icon and the navigation telling the same story.

The save path needs care, because its outcome must not move. The present condition works on the editable `unconfirmedEmail` alone, not on the text shown in the field, and null never navigates. If I classified the displayed text there instead, a null pending value would fall back to `email`, and should that ever differ from the stored user's email, saving would start opening code entry where it does not now. So the handler keeps reading `unconfirmedEmail`, keeps an explicit null check, and asks only whether the result is `New`.

Checked against the cases, that is the same decision. With "a@x" and "b@x" stored, a pending value of "c@x" passes all three present comparisons and is also `New`, so `onNewEmail` receives "c@x" both ways. A pending value of "b@x" fails the second comparison today and is `Pending` under the new function, so neither navigates. A value of three spaces fails the blank test today and becomes `Empty`. `SaveClicked` is sent after the condition in every case, and that call stays outside it.

For the muted tick I prefer to desaturate the existing drawable rather than tint it. A tint replaces every opaque pixel with one colour, so if the drawable is a filled disc with a light tick inside, which its name suggests, tinting would flatten it into a plain blob. A colour matrix with saturation zero keeps the light and dark parts distinct whichever way the asset is drawn. It also avoids a new drawable. The filter never varies, so it can be a single file-level value rather than something built on each composition.

The icon goes into a `Box` that always measures 24 dp, the size the image has today. Without it, the suffix would collapse to nothing the moment the first character of a new address is typed, and the text area would probably change width under the cursor. With the box in place, only the drawing inside it comes and goes. The image fills the box, so the green tick for a confirmed address looks as it does now.

Comparison stays exact, with no trimming and no case folding. The save handler compares exactly today, and a field that forgave a trailing space while saving treated the same text as a new address would be worse than being strict in both places. One consequence is that "A@x" typed over a confirmed "a@x" shows no tick, which honestly reflects that saving it opens code entry.

The tick has a null content description today, and I keep that for both variants. A spoken status for the pending case would be a real improvement, but it needs a translated text, and a hard-coded one would sit badly beside labels that all come from string resources. The muted tick is thus a visual hint only. The file's opening comment should mention the tick's meaning, and the worked example beside the save handler has to speak of the shared classification instead of three conditions.

Tests can target the classification directly, which is why I make it and its enum internal rather than private. They should pin all four outcomes for stored values "a@x" and "b@x", blank input when a stored value is also blank, an address equal to both stored values giving `Confirmed`, and null stored values giving `New` for any typed text that is not blank. A test of the save button is also worth having: a null pending value must not navigate, a new one must navigate with exactly that text, and `SaveClicked` must follow in both cases.

@@ -3,13 +3,16 @@
  * errors from the view model, and lays out a scrollable form above a save button. The form fields
  * write each edit back by replacing uiState.editableUser with a copy, so the fields and the save
  * button read the same holder. Saving navigates to email code entry when the typed email is new,
- * then sends SaveClicked. An Updated effect hands its confirmRequired flag to the caller's
+ * then sends SaveClicked. The icon in the email field rests on the same classification of the
+ * address: a green tick when confirmed, a grey one while confirmation is pending, and none for a
+ * new or empty address. An Updated effect hands its confirmRequired flag to the caller's
  * onUpdateSuccess.
  */
 package pl.melrinex.user_ui.edit.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -194,19 +199,20 @@
     JldInputSection(
         title = stringResource(R.string.label_email_address),
         content = {
+            val shownEmail = uiState.editableUser.unconfirmedEmail ?: uiState.editableUser.email.orEmpty()
+            // Compared with the saved user, not the edited one, so the icon follows the typing.
+            val emailStatus = emailFieldStatus(
+                address = shownEmail,
+                confirmed = uiState.user.email,
+                pending = uiState.user.unconfirmedEmail
+            )
             JldTextFieldBordered(
-                value = uiState.editableUser.unconfirmedEmail ?: uiState.editableUser.email.orEmpty(),
+                value = shownEmail,
                 placeholderValue = stringResource(R.string.label_type_email),
                 onValueChange = remember(uiState) { { value: String ->
                     uiState.editableUser = uiState.editableUser.copy(unconfirmedEmail = value)
                 }} ,
-                suffix = {
-                    Image(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(R.drawable.ic_tick_rounded_green),
-                        contentDescription = null
-                    )
-                }
+                suffix = { EmailStatusIcon(emailStatus) }
             )
         }
     )
@@ -215,6 +221,52 @@
     JldText(
         text = GDPR.statementEditProfile(onUrlClick = onGdprLinkClick),
     )
+}
+
+// How an address in the email field relates to the addresses stored for the user.
+internal enum class EmailFieldStatus {
+    // Nothing but whitespace, or no text at all.
+    Empty,
+
+    // The stored, confirmed address.
+    Confirmed,
+
+    // Stored already, but still waiting for its confirmation code.
+    Pending,
+
+    // Matches neither stored address.
+    New
+}
+
+// Addresses are compared exactly, without trimming or ignoring case. Blank is checked first so
+// that it never matches a blank stored value, and confirmed wins when both stored values are equal.
+internal fun emailFieldStatus(
+    address: String,
+    confirmed: String?,
+    pending: String?
+): EmailFieldStatus = when {
+    address.isBlank() -> EmailFieldStatus.Empty
+    address == confirmed -> EmailFieldStatus.Confirmed
+    address == pending -> EmailFieldStatus.Pending
+    else -> EmailFieldStatus.New
+}
+
+// Drains the colour but keeps the light and dark parts of the drawable, which a tint would not.
+private val GreyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+@Composable
+private fun EmailStatusIcon(status: EmailFieldStatus) {
+    // The box keeps its size when there is no tick, so the field does not shift while typing.
+    Box(modifier = Modifier.size(24.dp)) {
+        if (status == EmailFieldStatus.Confirmed || status == EmailFieldStatus.Pending) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(R.drawable.ic_tick_rounded_green),
+                contentDescription = null,
+                colorFilter = if (status == EmailFieldStatus.Pending) GreyscaleFilter else null
+            )
+        }
+    }
 }
 
 @Composable
@@ -236,14 +288,17 @@
         text = stringResource(R.string.label_save),
         enabled = isEnabled,
         onClick = remember(uiState, user, onUiEvent, onNewEmail) { {
-            // Example: with user.email "a@x", user.unconfirmedEmail "b@x" and a typed "c@x", all
-            // three conditions hold, so navigation to code entry happens with "c@x" before
-            // SaveClicked is sent. A typed value equal to either stored address, or one that is
-            // null or blank, skips navigation. SaveClicked is always sent.
+            // Example: with user.email "a@x", user.unconfirmedEmail "b@x" and a typed "c@x", the
+            // status is New, so navigation to code entry happens with "c@x" before SaveClicked is
+            // sent. A typed value equal to either stored address, or one that is null or blank,
+            // skips navigation. SaveClicked is always sent.
             val unconfirmedEmail = uiState.editableUser.unconfirmedEmail
-            if (unconfirmedEmail != user.email
-                && unconfirmedEmail != user.unconfirmedEmail
-                && !unconfirmedEmail.isNullOrBlank()) {
+            val emailStatus = emailFieldStatus(
+                address = unconfirmedEmail.orEmpty(),
+                confirmed = user.email,
+                pending = user.unconfirmedEmail
+            )
+            if (unconfirmedEmail != null && emailStatus == EmailFieldStatus.New) {
                 onNewEmail(unconfirmedEmail)
             }
             onUiEvent(UserEditProfileUIEvent.SaveClicked())
